The search screen's highlight blue is written out as a colour string twice, once for the underline cursor and once for the selected tab label, and the grey sits in another literal. Changing one blue without the other would make the cursor and tab disagree. Each colour should be defined once.

Today `initView` sets the underline with `mLineView.setCursorColor(Color.parseColor("#48a2ff"))`. Separately, `setTextColor` paints the chosen tab with `Color.parseColor("#48a2ff")` and the other tab with `Color.parseColor("#666666")`. The comment in `setTextColor` even says the blue matches the underline cursor, but only two identical string literals keep that true. Someone restyling the screen could update one and miss the other. Also, every `onPageSelected` call parses both strings again.

I want two named class constants, one for the selected/cursor blue and one for the unselected grey, each parsed once. Then `setCursorColor` and `setTextColor` both read the constants. I keep them in this class rather than moving them to a colour resource. Reading a resource would need a `Context` call in both places and a resources file this change doesn't own. The literals and `Color.parseColor` already appear here, so constants are the smallest step that removes the duplication. I keep `setTextColor`'s signature, since it is public and takes the two tabs in selected/other order, and `onPageSelected` calls it as it does now.

The values do not change. `Color.parseColor("#48a2ff")` gives `0xFF48A2FF` before and after. Selecting position 1 still colours `mTvUser` `0xFF48A2FF` and `mTvAsk` `0xFF666666`. The cursor still gets `0xFF48A2FF`. The only difference is when parsing happens: once at class initialisation instead of on every page change. The class literal used to launch the activity and to check the intent's component name does not trigger that initialisation, and its name is unchanged.

I will adjust the comment in `setTextColor`, because the match with the cursor now comes from the shared constant rather than from two matching strings. A test could pin this down by selecting each page and asserting that the highlighted tab's text colour equals the cursor colour given to `mLineView`.

@@ -57,13 +57,23 @@
     private FragmentSearchUser mFragmentSearchUser;
     private FragmentSearchAsk mFragmentSearchAsk;
 
+    /**
+     * Blue shared by the underline cursor and the selected tab label.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#48a2ff");
+
+    /**
+     * Grey for the tab label that is not selected.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvCancel = (TextView) findViewById(R.id.tv_search_cancel);
         mLineView = (LineView) findViewById(R.id.lv_search);
-        mLineView.setCursorColor(Color.parseColor("#48a2ff"));
+        mLineView.setCursorColor(COLOR_SELECTED);
 
         mTvAsk = (TextView) findViewById(R.id.tv_search_ask);
         mTvUser = (TextView) findViewById(R.id.tv_search_user);
@@ -209,9 +219,10 @@
     }
 
     public void setTextColor(TextView tv, TextView otherTv) {
-        // Selected tab in blue and the other in grey; the blue matches the underline cursor.
-        tv.setTextColor(Color.parseColor("#48a2ff"));
-        otherTv.setTextColor(Color.parseColor("#666666"));
+        // Selected tab in blue and the other in grey; the blue is the same constant as the
+        // underline cursor, so the two cannot drift apart.
+        tv.setTextColor(COLOR_SELECTED);
+        otherTv.setTextColor(COLOR_UNSELECTED);
     }
 
     @Override
